When a statistics configuration fails to build its category (no class set, or the class cannot be instantiated or accessed), the reason is only written to the log and the caller just gets null. Screens and wizards that use the configuration cannot tell the user why a statistic is unavailable. The configuration should remember why the last creation attempt failed so callers can show or check it.

Today createInstance clears instance and then has three ways to end without an object. If categoryClass is null it logs "Cannot create statistics instance - no StatisticsCategory class defined!" and returns null. If newInstance throws InstantiationException or IllegalAccessException it logs the exception and also returns null. Afterwards getInstance is null in all three cases, and nothing in the object says which of them happened. Callers in the builder and the wizard test getInstance() for null or call refresh() on it directly. So they can only fail silently or crash, and the real cause is left in a log file the user never sees.

I want to keep the reason of the last attempt next to the instance. A transient String field holds it, and a read-only accessor placed beside createInstance returns it. A String fits better than keeping the Throwable: the null-class case has no exception at all, and a message is what a GUI would show. I don't want createInstance to throw instead. That would break every current caller that expects null on failure, and the null return and the logging both stay exactly as they are. The field is transient for the same reason instance is. It describes the runtime outcome, not the saved configuration, and leaving it out keeps the serialized form unchanged.

The field is reset together with instance at the top of createInstance, so a successful retry clears an old error. After construction or deserialization it is null, just like instance, and the accessor's comment says so. For the null-class case the stored text is the same one that is logged, and I pass that same string to the logger, so the log output does not change. For the two reflective failures I store "Cannot instantiate " plus the class name and the exception's toString, and still log the exception itself as before. A class that does not implement StatisticsCategory still fails the cast with a ClassCastException, which propagates as today. The error field stays null in that case because the exception itself tells the caller. I update the comments in createInstance so they no longer claim failures are only logged.

For example, with categoryClass null, createInstance returns null as before. getCreationError then returns "Cannot create statistics instance - no StatisticsCategory class defined!" where no such information was available before. With an abstract category class, newInstance throws InstantiationException. The result is still null and the exception is still logged, and getCreationError now returns text starting with "Cannot instantiate " and the class name. If a later call with a valid concrete class succeeds, getCreationError goes back to null.

A test should pin down four things. With no class, the message matches the logged text. With an abstract class, the message names the class. After success the error is null. A failed attempt followed by a successful one clears the error.

@@ -36,6 +36,12 @@
 	 * runs again.
 	 */
 	private transient StatisticsCategory instance = null;
+
+	/**
+	 * Reason why the last createInstance call produced no instance. Transient like instance, so it
+	 * is null after deserialization.
+	 */
+	private transient String creationError = null;
 
 	public SingleStatisticsConfiguration() {
 		super();
@@ -84,14 +90,23 @@
 		this.userTitle = userTitle;
 	}
 
+	/**
+	 * Returns why the last call to createInstance produced no instance, or null if that call
+	 * succeeded or createInstance has not run since construction or deserialization.
+	 */
+	public String getCreationError() {
+		return creationError;
+	}
+
 	public StatisticsCategory createInstance() {
-		// The old instance is cleared first, so a failed attempt leaves getInstance returning null
-		// rather than an earlier object.
+		// The old instance and error are cleared first, so a failed attempt leaves getInstance
+		// returning null rather than an earlier object, and a successful one leaves no old error.
 		instance = null;
+		creationError = null;
 		// create an instance of the configured statistics class
 		if (this.categoryClass == null) {
-			logger
-					.error("Cannot create statistics instance - no StatisticsCategory class defined!");
+			creationError = "Cannot create statistics instance - no StatisticsCategory class defined!";
+			logger.error(creationError);
 			return instance;
 		}
 		// A null map is replaced by an empty one and stored back, so initStatisticsCategory always
@@ -99,14 +114,16 @@
 		if (statisticsParameters == null) {
 			statisticsParameters = new HashMap();
 		}
-		// InstantiationException and IllegalAccessException are logged and leave instance null, so
-		// initialisation is skipped and null is returned. A class that does not implement
-		// StatisticsCategory fails the cast instead.
+		// InstantiationException and IllegalAccessException are logged, recorded for
+		// getCreationError and leave instance null, so initialisation is skipped and null is
+		// returned. A class that does not implement StatisticsCategory fails the cast instead.
 		try {
 			instance = (StatisticsCategory) categoryClass.newInstance();
 		} catch (InstantiationException e) {
+			creationError = "Cannot instantiate " + categoryClass.getName() + ": " + e;
 			logger.error(e);
 		} catch (IllegalAccessException e) {
+			creationError = "Cannot instantiate " + categoryClass.getName() + ": " + e;
 			logger.error(e);
 		}
 		if (instance != null) {
